When a map given to `addDataParts`, or an Object passed to `addDataPart`, holds several files under one name, the request carries no file contents. An array of files is sent as a comma-joined text of paths, and a collection is converted to a string. Forms with a multi-file field need this to work: an array or collection holding files, resources or uploads should send every element as its own part under that name, in order, including any text elements mixed in. An unreadable file should fail as a single one does. Values without files must keep today's result.

The Object form of `addDataPart` decides what a value becomes by looking at the value itself. A `MultipartFile`, a `Resource` or a `File` turns into a file part, a `Date` is formatted, an array is joined with commas, and everything else goes through `BeanUtils.convert`. That order is sound for single values. The gap is that the file checks only ever look at the outer object, never at what an array or a collection contains.

For an array the result is plainly wrong. Take a map entry `docs` whose value is a `File[]` with `/tmp/a.txt` and `/tmp/b.txt`. The value is none of the three file types and not a date, so it reaches the array branch, each element has `toString` called on it, and `strVal` becomes `/tmp/a.txt,/tmp/b.txt`. The receiver gets one text part with two local paths in it and not a byte of either file. No exception is thrown, so the sender has no hint that the upload is empty of content.

An array of `MultipartFile` is worse to look at, because the joined text is whatever the implementation's `toString` yields, often a class name and a hash. A `List` of files misses the array branch as well and lands in `BeanUtils.convert(val, String.class)`. I still have to check what that helper makes of a list, but its target type is `String`, so whatever comes out is text and cannot be a file part.

The natural wire form for several files in one field is several parts that repeat the field name. Nothing new is needed in how a part is written: the single-file methods already produce the right part, and calling them once per element with the same name is enough. So the work lies wholly in deciding when to go element by element.

I settle that with one question: does the array or collection have at least one file-like element? If it does, every element is passed back to `addDataPart` on its own. If it does not, the value follows the path it follows today. With the new lines the `docs` example yields two file parts, both named `docs`, the first with the contents of `/tmp/a.txt` and the second with those of `/tmp/b.txt`.

The tempting wider change is to give every array element its own part, text included. I decide against it, since a receiver may well split on the comma today. The array `{"a", "", null}` gives the single text `a` under the present lines and must give it afterwards, and a primitive array such as `{1, 2, 3}` must still arrive as `1,2,3`. Collections without files likewise keep going through `BeanUtils.convert`, with the original object and not with my copy of its elements.

Mixed content needs a rule. For `{"x", file}` the present lines join the text with the path. I could join the text elements into one part and send the files beside it, but that loses the order and invents a layout nobody asks for. Sending each element separately is simpler to state: `x` becomes a text part, the file becomes a file part, in that sequence. Because each element goes through the same method, a null or empty one is skipped, and a `Date` in such a mix is formatted by `DateUtils.formatDate` as a lone date is.

To inspect arrays and collections alike I want one view of their elements. The present loop with `Array.get` already boxes primitive arrays, so I move it into a small helper that also accepts a `Collection` through `toArray`, and answers null for anything else. The join for plain arrays then reads from that same copy, so the array is still walked into a boxed copy only once. For a collection the copy also means the check and the sending see the same elements.

The check for the three file types is now needed in two spots, for the outer value and for the elements, so it becomes one predicate, and the code that picks the matching add method moves next to it. I keep the `BeanUtils.ifnull` call for uploads as it stands: a null name still falls back to the upload's own name, and for an array of uploads that fallback applies to each element separately.

I look only at direct elements when asking whether a value holds files. A list whose sole element is a `File[]` is therefore still converted to text, while a list with a file and a nested `File[]` side by side does expand the nested one, because the recursion meets it as a value of its own. Searching to any depth would need protection against collections that contain themselves, and a form field nested that way is rare enough that I do not want to pay for it here.

Failure changes in one respect. An array naming a missing file is harmless text now; once the contents are sent, reading it throws, just as a single missing file presumably does already. Parts written before the failing element stay in the builder, so a caller that catches the exception should discard the builder and not send it. The method already declares `throws Exception`, so no signature moves.

There is a trap in overload resolution that I want to document. `File`, every array type and classes such as `ArrayList` are `Serializable`, so a variable declared with one of those types selects the `Serializable` form of `addDataPart`, which turns the value into a string. That form declares no checked exception, and making it read files would either break its callers at compile time or force me to wrap errors. I leave it as it is and put a comment on it saying that such a value has to be declared as `Object` or come through a map. Map values are of type `Object` as far as that call is concerned, so they reach the right method.

Existing callers are safe. `ParameterParser` builds its body by calling `addDataPart` with an entry's key and value and then takes `getBytes` and `getContentType`; only a value that holds files could come out differently there, and that is the wanted result. The chained calls in `WebSupportTest` pass string literals and a byte array with its own method, which this decision never touches. The comments that promise one part per entry or per add method stop being accurate, so I correct them along the way.

A test should put a `File[]` of two small files and a `List` of resources into a map, build the body, and let a multipart parser confirm that each name has two files with the right contents and order. It should add a mix of a string, an empty string and a file, expecting exactly one text part and one file part. It should also hold `{"a", "", null}` to the single text `a` and an `int[]` to its comma-joined form, and check that an array with a missing file throws.

@@ -1,5 +1,6 @@
 /*
- * Assembles a multipart/form-data body in memory. Each add method writes one part to a byte buffer
+ * Assembles a multipart/form-data body in memory. An add method writes one part per value, or one
+ * per element when the value is an array or collection holding files. Each part goes to a byte buffer
  * through a UTF-8 PrintStream: a boundary line, a Content-Disposition header, an optional
  * Content-Type, a Content-Length, a blank line, the body and a CRLF. getBytes then appends the
  * closing delimiter, and getContentType gives the matching header value with the same boundary,
@@ -21,6 +22,7 @@
 import java.lang.reflect.Array;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -132,8 +134,8 @@
   }
   
   /**
-   * Adds one part per entry through the Object overload, so null or empty values are skipped; a
-   * null or empty map adds nothing.
+   * Adds every entry through the Object overload, so null or empty values are skipped and an array
+   * or collection holding files gives one part per element; a null or empty map adds nothing.
    */
   public MultipartBuilder addDataParts(Map<String,Object> data) throws Exception {
     if(CollectionUtils.isEmpty(data)) {
@@ -146,32 +148,34 @@
   }
   
   /**
-   * Files, resources and MultipartFiles become file parts; dates go through DateUtils.formatDate;
-   * arrays become a comma-joined string of their non-empty elements, so {"a", "", null} gives a;
-   * anything else goes through BeanUtils.convert. A null or empty value, or one that converts to
-   * an empty string, writes no part.
+   * Files, resources and MultipartFiles become file parts. An array or collection with at least one
+   * of them among its direct elements adds each element on its own under the same name, in order, so
+   * {a.txt, "x", b.txt} gives two file parts with a text part between them.
+   * Dates go through DateUtils.formatDate; other arrays become a comma-joined string of their
+   * non-empty elements, so {"a", "", null} gives a; anything else goes through BeanUtils.convert.
+   * A null or empty value, or one that converts to an empty string, writes no part.
    */
   public MultipartBuilder addDataPart(String name, Object val) throws Exception {
     if(StringUtils.isEmpty(val)) {
       return this;
     }
-    String strVal = null;
-    if(val instanceof MultipartFile) {
-      MultipartFile partFile = (MultipartFile) val;
-      addMultipartFile(BeanUtils.ifnull(name,partFile.getName()), partFile);
-    }else if(val instanceof Resource) {
-      addResourceFilePart(name, (Resource)val );
-    }else if(val instanceof File) {
-      addFilePart(name, (File)val );
-    }else if(val instanceof Date) {
+    if(isFileValue(val)) {
+      return addFileValue(name, val);
+    }
+    Object[] elements = toElements(val);
+    if(hasFileValue(elements)) {
+      // A joined string would carry no file contents, so every element goes through this method
+      // again and writes its own part.
+      for(Object element : elements) {
+        addDataPart(name, element);
+      }
+      return this;
+    }
+    String strVal;
+    if(val instanceof Date) {
       strVal = DateUtils.formatDate((Date)val);
     }else if(val.getClass().isArray()) {
-      Object[] array = new Object[Array.getLength(val)];
-      // element-wise copy so primitive arrays are boxed as well
-      for (int i = 0; i < array.length; i++) {
-        array[i] = Array.get(val, i);
-      }
-      strVal = Arrays.stream(array).filter(v -> !StringUtils.isEmpty(v))
+      strVal = Arrays.stream(elements).filter(v -> !StringUtils.isEmpty(v))
               .map(v -> v.toString()).collect(Collectors.joining(","));
     }else {
       strVal = BeanUtils.convert(val, String.class);
@@ -199,6 +203,11 @@
     return addDataParts(map);
   }
   
+  /**
+   * Writes the value's string form as one text part. File, arrays and classes such as ArrayList are
+   * Serializable, so a variable declared with such a type resolves to this overload and its files
+   * are not read; declare it as Object, or pass it in a map, to get file parts.
+   */
   public MultipartBuilder addDataPart(String name, Serializable value) {
     String val;
     if(value != null) {
@@ -326,6 +335,58 @@
       contentLength += body.length;
     }
     return this;
+  }
+  
+  /**
+   * Adds a value accepted by isFileValue as one file part; a MultipartFile supplies its own field
+   * name when name is null.
+   */
+  private MultipartBuilder addFileValue(String name, Object val) throws Exception {
+    if(val instanceof MultipartFile) {
+      MultipartFile partFile = (MultipartFile) val;
+      return addMultipartFile(BeanUtils.ifnull(name,partFile.getName()), partFile);
+    }
+    if(val instanceof Resource) {
+      return addResourceFilePart(name, (Resource)val);
+    }
+    return addFilePart(name, (File)val);
+  }
+  
+  private static boolean isFileValue(Object val) {
+    return val instanceof MultipartFile || val instanceof Resource || val instanceof File;
+  }
+  
+  /**
+   * Looks at the direct elements only; null, meaning the value has no elements, gives false.
+   */
+  private static boolean hasFileValue(Object[] elements) {
+    if(elements == null) {
+      return false;
+    }
+    for(Object element : elements) {
+      if(isFileValue(element)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Copies the elements of an array or collection in order; any other value gives null.
+   */
+  private static Object[] toElements(Object val) {
+    if(val instanceof Collection) {
+      return ((Collection<?>) val).toArray();
+    }
+    if(!val.getClass().isArray()) {
+      return null;
+    }
+    Object[] array = new Object[Array.getLength(val)];
+    // element-wise copy so primitive arrays are boxed as well
+    for (int i = 0; i < array.length; i++) {
+      array[i] = Array.get(val, i);
+    }
+    return array;
   }
   
   private static void contentDispositionMap(Map<String,String> header, String name, String fileName) {
